In the countdown widget settings, the user-pick handlers for style, background, text color and font each spell out the same rule twice. One branch restores the original value and clears the matching "Selected" flag where there is one, and the other branch stores the pick and sets the flag. Because the value and flag are written separately in each branch, a later change can easily update one branch and miss the other. Simplify these four handlers so that each field has a single assignment. What gets stored and previewed must stay exactly the same.

The four onItemSelectedByUser callbacks for style, background, text color and font share one shape. Each has already resolved original from originalInfo and editing from editingInfo, and returns early if either is missing. It then tests whether the picked item is null. The null branch copies the field back from original, the other branch stores the pick, and both branches assign the same property of editing. After that, updatePreview copies the field from editing into the preview item.

The awkward part is the double writing. In the color callback, editing.textColor and editing.textColorSelected are each assigned in both branches, so one decision takes four assignments. The flag carries no information of its own there, because it is false exactly when color is null and true exactly when it is not. The background and font callbacks have the same relation between the pick and backgroundSelected or textFontSelected. Nothing in that layout stops someone from changing the value in one branch and forgetting the flag beside it.

I want each property of editing to be assigned once, with the null decision inside the expression. For the color, that is color ?: original.textColor for the value and color != null for the flag. The font and the background need a new object around the pick, so an if expression reads better there than an elvis chain with let. The flag line then follows as a plain null check. I keep the order of value first and flag second, so even a setter with side effects would see the same sequence.

The style callback needs the most care. The tempting form is info?.widgetStyle ?: original.widgetStyle, but it is not equivalent if widgetStyle can itself be null. A non-null info with a null widgetStyle stores null today, while that form would silently fall back to the original style. Choosing the source object first, as in (info ?: original).widgetStyle, keeps the decision on info alone, which is what the present condition tests. It does rely on info and original having a common type that declares widgetStyle. Both are probably countdown infos, and the compiler will settle that. The style callback sets no flag today, so I do not introduce one.

I considered one shared helper that takes the pick, a restore function and a store function. It does not fit well, because style has no flag and the background combines three sources: the pick, the decoration URLs from original and the isShowDecoration value from the current edit. A helper covering all of that would need several lambdas per call and would be harder to read than two direct assignments. The guards and the updatePreview calls also stay as they are, since they are not where the branches can drift apart.

Take a text color edit where original.textColor is "#000000" and the user picks "#FF0000". The present branches store "#FF0000" with textColorSelected true, and the new expressions give the same pair. If the user then reverts and color arrives as null, the present code stores "#000000" with the flag false. The new code evaluates null ?: original.textColor to "#000000" and null != null to false, so the result matches again.

The background has two details worth preserving. The isShowDecoration argument is read from editing.bgPickedData before that property is overwritten, and this still holds because the whole right-hand side is evaluated before the assignment. On a null pick, editing.bgPickedData receives the same object that original holds, not a copy, so the sharing between the two infos is neither added nor removed. Any change to that sharing would be a behavior change and does not belong here.

A useful test invokes each callback once with a pick and once with null, then checks the value on editing, the flag where one exists, and the preview item. For the background it should also check that a pick keeps the original decorationURLs and the current isShowDecoration. If widgetStyle is nullable, a style item whose widgetStyle is null is worth pinning down too, because that is where a careless simplification would differ. WidgetManager only constructs the fragment without arguments for WidgetCode.Countdown, so that caller needs no adjustment.

@@ -105,13 +105,9 @@
             val original = originalInfo ?: return@setOnItemSelectedByUser
             val editing = editingInfo ?: return@setOnItemSelectedByUser
 
-            if (info == null) {
-                // A null item means the user reverted to the default, so the original style is
-                // restored.
-                editing.widgetStyle = original.widgetStyle
-            } else {
-                editing.widgetStyle = info.widgetStyle
-            }
+            // A null item means the user reverted to the default, so the original style is
+            // restored.
+            editing.widgetStyle = (info ?: original).widgetStyle
 
             updatePreview(position) {
                 it.widgetStyle = editing.widgetStyle
@@ -123,19 +119,18 @@
             val original = originalInfo ?: return@setOnItemSelectedByUser
             val editing = editingInfo ?: return@setOnItemSelectedByUser
 
-            if (bg == null) {
-                editing.bgPickedData = original.bgPickedData
-                editing.backgroundSelected = false
+            editing.bgPickedData = if (bg == null) {
+                original.bgPickedData
             } else {
                 // Only the background changes: decoration URLs come from the original data and the
                 // show-decoration flag from the current edit.
-                editing.bgPickedData = ThemeLayerData(
+                ThemeLayerData(
                     bg = bg,
                     decorationURLs = original.bgPickedData?.decorationURLs,
                     isShowDecoration = editing.bgPickedData?.isShowDecoration
                 )
-                editing.backgroundSelected = true
-            }
+            }
+            editing.backgroundSelected = bg != null
 
             updatePreview(position) {
                 it.bgPickedData = editing.bgPickedData
@@ -161,15 +156,10 @@
             val original = originalInfo ?: return@setOnItemSelectedByUser
             val editing = editingInfo ?: return@setOnItemSelectedByUser
 
-            if (color == null) {
-                editing.textColor = original.textColor
-                // Clearing textColorSelected makes bindTextColors stop marking a custom color
-                // unless the fragment is in edit mode.
-                editing.textColorSelected = false
-            } else {
-                editing.textColor = color
-                editing.textColorSelected = true
-            }
+            editing.textColor = color ?: original.textColor
+            // Clearing textColorSelected on a null pick makes bindTextColors stop marking a custom
+            // color unless the fragment is in edit mode.
+            editing.textColorSelected = color != null
 
             updatePreview(position) {
                 it.textColor = editing.textColor
@@ -181,15 +171,9 @@
             val original = originalInfo ?: return@setOnItemSelectedByUser
             val editing = editingInfo ?: return@setOnItemSelectedByUser
 
-            if (font == null) {
-                editing.textFont = original.textFont
-                editing.textFontSelected = false
-            } else {
-                // The picker supplies only a font type, so a fresh TextFontInfo is built around
-                // it.
-                editing.textFont = TextFontInfo(fontName = font)
-                editing.textFontSelected = true
-            }
+            // The picker supplies only a font type, so a fresh TextFontInfo is built around it.
+            editing.textFont = if (font == null) original.textFont else TextFontInfo(fontName = font)
+            editing.textFontSelected = font != null
 
             updatePreview(position) {
                 it.textFont = editing.textFont
